Photos for an accident report can only be uploaded as a map from part name to body. Two photos meant for the same field therefore replace each other. A photo also travels without its file name unless the caller splices one into the map key by hand.

Please offer a way to send a set of photo files for an existing report in which several can share a field name and each keeps its own file name, with ordinary form values still allowed alongside. The present upload call must keep working exactly as it does, against the same server route.

The image upload in this interface, submitImagesAndGenerateReport, is a multipart POST to /api/accidentalreports/{id} whose whole content arrives as a @PartMap of Map<String, RequestBody>. Retrofit turns every entry into one part and uses the key as the part's name. That suits plain form values, where a name and a value are all there is, but it is a poor fit for photos.

Two limits follow from that signature. A map holds one value per key, so a second photo put under the same field name silently replaces the first before Retrofit ever sees it. And a RequestBody knows its media type and its bytes but not a file name, so nothing in the entry can supply the filename attribute that a file upload normally has in its Content-Disposition header.

Take front.jpg and rear.jpg, both meant for a field that I will call photos for the example. With the present call, putting both under the key photos leaves one entry, and the request carries a single part with the header form-data; name="photos" and the bytes of rear.jpg. The only way round it is a key such as photos"; filename="front.jpg, which works because Retrofit pastes the key between quotes. That makes each caller write header syntax by hand, and a file name containing a quote breaks it.

OkHttp already has the right type for this. MultipartBody.Part carries its own headers, and Retrofit accepts a List of them under a @Part annotation with no name, since each part names itself. So I add submitReportImages, which posts to the same path with the same Authorization header and returns the same AccidentalReport, but takes the images as such a list and keeps a @PartMap beside it for the other values. I prefer this to changing the existing parameter, because ScenesPhotosFragment passes a ready map to submitImagesAndGenerateReport and has to go on compiling and sending what it sends today. A separate name rather than an overload also makes it obvious at the call site which form is in use.

The list alone would leave each screen to assemble parts from files, so I also add a small nested class, ImageParts, that does just that. Its add method takes the field name, the file and the media type, wraps the file in a RequestBody and calls createFormData with the file's own name. OkHttp then does the quoting, so an awkward name is escaped instead of ending the attribute early. I keep it a nested class and not a static method on the interface, because static interface methods depend on the Java level and Android version the app is built for, which would still have to be checked, whereas a nested class does not.

With the same two files, adding both under photos gives a list of two. The request then has one part with name="photos"; filename="front.jpg" and another with name="photos"; filename="rear.jpg", in that order. Parts from the map follow, since Retrofit applies the parameters in the order they are declared. I leave the field name and the media type to the caller: what the server expects there is not something this interface settles, and a guessed default would only hide a mistake. Whether the server reads repeated names under one field probably depends on the field, and should be checked before a screen moves over.

There are a few edges to state in the comments. Retrofit rejects a null part map, so a caller with no extra values passes an empty one. OkHttp refuses a multipart body with no parts at all, so at least one image or one field must be present; an empty list with a non-empty map is fine. The file is opened only when the request is written, so a photo deleted in the meantime shows up as a failed call and not as an exception from add. The build method hands out a copy, which means that adding more images later does not alter a list already given to a request.

One small difference on the wire deserves mention: Retrofit adds a Content-Transfer-Encoding header to parts that come from a @PartMap, and it does not add one to ready-made parts. Servers generally ignore that header, but it is a reason to leave the old method untouched and not reroute it through the new one. The comment on the old method gains a pointer to the new one, and the description at the top of the file mentions both forms.

A test against a mock web server would pin this down best. It should send two files under one field name plus one map value, then check for three parts in order, both file names, and a POST to the report's path. A second case with a quote in the file name should show it escaped, and a third should confirm that the map-based call still sends one part per key.

@@ -1,17 +1,22 @@
 /*
  * Declares the Retrofit endpoints for accidental reports and grievances. A report can be fetched
  * alone or as a list, POSTed to the collection, or PUT to a single id. Images go to that id
- * through a multipart POST, and a separate generate call takes a report type query. Grievances are
- * sent as a form post.
+ * through a multipart POST, either as a map of named parts or as a list of images that keep their
+ * file names. A separate generate call takes a report type query. Grievances are sent as a form
+ * post.
  */
 package driver.cab.com.communication.request;
 
 import driver.cab.com.AccidentialReoprtingModule.models.AccidentalReport;
 import driver.cab.com.communication.response.CommonResponse;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -24,6 +29,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -52,11 +58,46 @@
 
     /**
      * Same path as getAccidentalReport, but sent as a multipart POST in which each map key names
-     * one part.
+     * one part. A map holds one part per key, so images that share a field name go through
+     * submitReportImages instead.
      */
     @Multipart
     @POST("/api/accidentalreports/{id}")
     Call<AccidentalReport> submitImagesAndGenerateReport(@Header("Authorization") String token, @Path("id") String id, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same path as submitImagesAndGenerateReport, but the images come as a list, so several may
+     * share one field name and each keeps its file name. Other values go in fields, which may be
+     * empty but not null. At least one image or field is required.
+     */
+    @Multipart
+    @POST("/api/accidentalreports/{id}")
+    Call<AccidentalReport> submitReportImages(@Header("Authorization") String token,
+                                              @Path("id") String id,
+                                              @Part List<MultipartBody.Part> images,
+                                              @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Collects image files as parts for submitReportImages, in the order they are added.
+     */
+    final class ImageParts {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Images added under the same field name are all kept. The file is read only when the
+         * request is sent.
+         */
+        public ImageParts add(String fieldName, File image, MediaType contentType) {
+            RequestBody body = RequestBody.create(contentType, image);
+            parts.add(MultipartBody.Part.createFormData(fieldName, image.getName(), body));
+            return this;
+        }
+
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+    }
 
 
     /**
